The upload screen forgets which log the user picked. If the system recreates the activity, for example on rotation, the choice is gone and has to be made again. Reopening the picker also always starts at the first entry, even when another log is already chosen. The chosen log should survive recreation as long as it is still listed, and the picker should open on it.

The selection lives only in the activity instance. The end of onCreate wires up the upload button and never looks at savedInstanceState, and nothing writes the selection out before the activity is destroyed. A recreated screen therefore starts with no log chosen. The picker has a related gap: onChooseClick always calls setDefaultPosition(0), so the wheel ignores the present choice. The isNotEmpty check around that call achieves nothing, because it already sits in the else branch of logDirs.isEmpty().

I save only absPath in onSaveInstanceState, not the LogFile itself. I don't know that LogFile can be put into a Bundle, and a stored copy could also describe a file that has since disappeared. On recreation, restoreSelection lists the user-action logs again and searches for the saved path. If it finds the entry, it passes it to onOptionPicked, so a restored log goes through the same code as a fresh pick and the views cannot drift apart from the selection. The comment above onOptionPicked has to mention this second caller. Saving the list position would be simpler, but a newly written log could shift the entries and silently select the wrong file.

Both needs come down to finding a path in the list, so they share indexOfLog, and the listing itself moves into listUserActionLogs. Take three entries with the second one chosen. Today the picker opens at position 0; with the new lines indexOfLog returns 1 and the picker opens there. If the activity is recreated in that state, the saved path leads back to the second entry, whereas today nothing is restored. With no selection, absPath is null, indexOfLog should return -1, and coerceAtLeast(0) keeps the first entry as the default.

If the chosen log is no longer listed, restoreSelection does nothing and the screen starts empty, which is better than offering a path that may not exist. When logFile is null, putString stores null, getString returns null, and no listing takes place. Restoring does list the logs on the main thread, but onChooseClick already does the same on every tap, so I accept that cost. After process death the registry must have its handler set before onCreate runs; the application probably does this at startup, but it still has to be checked. An upload that is running during recreation also deserves a check, because the new instance restores the selection without knowing about that upload.

A test should pick the second of several logs, recreate the activity, and verify that the date text is filled and the upload button is enabled. It should repeat this with the chosen log missing from the list and expect no selection. For the picker, it should pin down the default position both with a choice and without one.

@@ -57,6 +57,13 @@
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.setCancelable(false)
         uploadButton.setOnClickListener { onUploadClick(loadingDialog, it) }
+        savedInstanceState?.getString(STATE_LOG_PATH)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, and the entry is looked up again on recreation.
+        outState.putString(STATE_LOG_PATH, logFile?.absPath)
     }
 
     private fun onUploadClick(dialog: ProgressDialog, view: View) {
@@ -106,7 +113,23 @@
             .setScale(2).toFloat().toString() + "kb"
     }
 
-    // Called by the option picker when a log entry is chosen
+    private fun listUserActionLogs(): List<Any> {
+        val logDirs: MutableList<Any> = ArrayList()
+        logDirs.addAll(LogHandlerRegistry.getLogHandler().listLogFiles(YkApmLogFileType.YKLogFileTypeUserAction))
+        return logDirs
+    }
+
+    private fun indexOfLog(logDirs: List<Any>, absPath: String?): Int =
+        logDirs.indexOfFirst { it is LogFile && it.absPath == absPath }
+
+    /** Selects the log with the given path again, or nothing if it is no longer listed. */
+    private fun restoreSelection(absPath: String) {
+        val logDirs = listUserActionLogs()
+        val index = indexOfLog(logDirs, absPath)
+        if (index >= 0) onOptionPicked(index, logDirs[index])
+    }
+
+    // Called by the option picker when a log entry is chosen, and by restoreSelection
     override fun onOptionPicked(position: Int, item: Any?) {
         // The cast accepts null, which clears the selection and disables upload, but a non-LogFile
         // item would throw ClassCastException.
@@ -123,8 +146,7 @@
 
     private fun onChooseClick(view: View) {
         YkAutoTrackHelper.trackViewOnClick(view)
-        val logDirs: MutableList<Any> = ArrayList()
-        logDirs.addAll(LogHandlerRegistry.getLogHandler().listLogFiles(YkApmLogFileType.YKLogFileTypeUserAction))
+        val logDirs = listUserActionLogs()
         // An empty list from the handler shows a toast instead of opening the picker.
         if (logDirs.isEmpty()) {
             Toast.makeText(this, "暂无日志", Toast.LENGTH_SHORT).show()
@@ -132,12 +154,15 @@
             val picker = OptionPicker(this)
             picker.setTitle("选择日志")
             picker.setData(logDirs)
-            if (logDirs.isNotEmpty()) {
-                picker.setDefaultPosition(0)
-            }
+            // Opens on the current selection, or on the first entry when there is none.
+            picker.setDefaultPosition(indexOfLog(logDirs, logFile?.absPath).coerceAtLeast(0))
             // The activity itself receives the chosen entry through onOptionPicked.
             picker.setOnOptionPickedListener(this)
             picker.show()
         }
     }
+
+    private companion object {
+        const val STATE_LOG_PATH = "log_path"
+    }
 }
